The two agency logo cards in broker search show only an empty coloured square whenever there is no logo to draw. This happens when the agency has no logo URL, while the image is loading, and when loading fails. The user then cannot tell one agency from another by its card.

Let a caller optionally supply the agency's name to either card, so that the card shows up to two initials until the logo has loaded. The initials must fit the card at any font scale and must not be read out by screen readers. Calls that supply no name should look as they do today.

Both BrokerAgencyLogoCard and BrokerAgencyLogoRoundCard accept a nullable logoUrl, so a missing logo is an expected input. Neither does anything with that case. Each one draws a Box with rounded corners and the primary background colour, and puts a single image inside it. The first passes logoUrl straight to rememberAsyncImagePainter, and the second passes it as the model of AsyncImage. No placeholder, error or fallback painter is given, so until Coil delivers an image there is only the background colour.

With logoUrl = null and logoSize = 64.dp, the present BrokerAgencyLogoCard therefore produces a blank 64dp square. A URL that cannot be loaded gives the same blank square, and so does a valid URL during the download. The contentDescription may tell a screen reader user which agency it is, but a sighted user gets nothing from the card.

The most useful thing to put there is a short text taken from the agency's name, and initials are the usual form for a small square. The cards do not receive a name today. I could derive the initials from contentDescription, but that string is written for accessibility and may well read like "logo of" something, which would give wrong letters. It would also change the appearance of existing calls without anyone asking for it. A separate agencyName parameter is clearer.

I put agencyName last in both signatures and give it a null default. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected. When agencyName is null the initials are not composed at all, so such a card still shows its background and then the logo.

The next question is when the initials should disappear. I could react only to a failed load, but then the card would stay blank during a slow download, and I would be handling loading and failure separately. Tracking success is simpler: a logoLoaded flag starts as false, and onSuccess sets it to true. Null URLs, loading and errors are then all the same state, namely "no logo yet". The cost is that the initials may appear briefly before a quickly loaded logo, which I find acceptable for a placeholder.

The flag has to belong to a particular URL. If a card is recomposed with another logoUrl, a flag left at true from the previous logo would hide the initials while the new one loads. Using logoUrl as the key of remember resets logoLoaded to false whenever the URL changes, and the next onSuccess call sets it again.

The image itself must stay in the composition the whole time, because it is what drives the request. So I do not swap between text and image. The initials go into the Box ahead of the image, and the image is drawn over them. Once logoLoaded is true the initials leave the composition, which matters because a logo with transparent areas would otherwise show letters through it.

Placement needs some care in the round card, because the caller's modifier can make the outer Box larger than logoSize. The image is then at the top start of that Box, so initials centred in the outer Box would not line up with it. I give the placeholder its own Box with the same logoSize and the same small padding as the image, and centre the text inside that. Both children then occupy the same area whatever the caller's modifier does.

Text size should follow the card and not the user's font scale, since logoSize is a fixed Dp value. I take 0.35 of logoSize and convert it with toSp on LocalDensity, which cancels out the font scale. For a 64dp card that is 22.4dp, so two letters should fit in the 48dp that remain if the small spacing is 8dp. I pass a fresh TextStyle so that no line height from a surrounding style affects the centring, and I keep the text to one line without wrapping.

For accessibility, the initials only repeat visually what contentDescription, when the caller passes one, already says on the image. A screen reader announcing two loose letters as well would be noise. I therefore replace the placeholder's semantics with clearAndSetSemantics and set only a test tag there. A UI test can still find the placeholder by its tag, although it cannot match its text.

The rule for the letters belongs in a plain function, brokerAgencyInitials, so that it can be tested without Compose. It splits the name on whitespace, takes the first letter or digit of each word, keeps at most two and converts them to upper case. "test agency" gives "TA". "North & Harbour" gives "NH", because "&" contains no letter or digit and is skipped. A single word gives one letter, and a name that is blank or consists only of punctuation gives an empty string, in which case the placeholder draws nothing.

Put together, a card called with logoUrl = null, logoSize = 64.dp and agencyName = "Test Agency" shows "TA" on the primary background, where today there is no way to get anything but the blank square. With a URL that loads, the same call shows "TA" first and then only the logo. With a URL that fails, onSuccess is never called and "TA" stays.

The existing preview for BrokerAgencyLogoCard passes no name, so it would not show the new state. I add one preview per card with a null logoUrl and a name. They do not depend on how Coil behaves in the preview tool, because the flag is false before any callback runs. The file comment also gets a sentence about the initials, and so does each card's KDoc.

Unit tests should pin down brokerAgencyInitials for two words, more than two words, one word, a symbol between words, repeated spaces and a name without letters. A Compose test should check that the tag broker_agency_logo_initials exists for a null logoUrl with a name, and that it is absent when agencyName is left out. A further test with a fake image loader should check that the tag disappears after a successful load and returns when logoUrl changes to one that fails. How the rest of the project sets up Coil in tests still has to be checked.

@@ -4,7 +4,8 @@
  * clears focus, draws a layered illustration and then shows two lines of copy. The second line is
  * one annotated sentence with the agency name emphasised. The logo cards differ only in how they
  * load the remote image (a remembered Coil painter versus Coil's AsyncImage) and in whether the
- * caller can pass a modifier.
+ * caller can pass a modifier. Given an agency name, both show its initials until the logo has
+ * loaded.
  */
 package se.torlenor.android.broker.search.ui
 
@@ -20,16 +21,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -193,13 +202,20 @@
 /**
  * size is applied before padding, so logoSize is the outer size, and the logo is fitted into
  * logoSize minus twice the small spacing. For example, 64dp with 8dp padding leaves 48dp.
+ *
+ * When agencyName is given, its initials are shown until the logo has loaded, and they stay if
+ * logoUrl is null or the image cannot be loaded. Without agencyName the card is blank meanwhile.
  */
 @Composable
 fun BrokerAgencyLogoCard(
     logoUrl: String?,
     logoSize: Dp,
     contentDescription: String? = null,
+    agencyName: String? = null,
 ) {
+    // Keyed on logoUrl, so the initials come back while a different logo is loading.
+    var logoLoaded by remember(logoUrl) { mutableStateOf(false) }
+
     // clip comes before background so the background colour is cut to the small rounded corners.
     Box(
         modifier = Modifier
@@ -207,8 +223,15 @@
             .clip(NestTheme.shape.corners.small)
             .background(NestTheme.colors.background.primary),
     ) {
+        if (agencyName != null && !logoLoaded) {
+            BrokerAgencyInitialsPlaceholder(agencyName = agencyName, logoSize = logoSize)
+        }
+        // The image is composed even while the initials show, because it drives the loading.
         Image(
-            painter = rememberAsyncImagePainter(logoUrl),
+            painter = rememberAsyncImagePainter(
+                model = logoUrl,
+                onSuccess = { logoLoaded = true },
+            ),
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(logoSize)
@@ -221,7 +244,7 @@
 /**
  * Works like BrokerAgencyLogoCard, but loads the image with AsyncImage and applies the caller's
  * modifier first, ahead of the height, clip and background. The clip uses the same small corner
- * shape as the other card.
+ * shape as the other card, and agencyName gives the same initials until the logo has loaded.
  */
 @Composable
 fun BrokerAgencyLogoRoundCard(
@@ -229,19 +252,68 @@
     logoUrl: String?,
     logoSize: Dp,
     contentDescription: String? = null,
+    agencyName: String? = null,
 ) {
+    // Keyed on logoUrl, so the initials come back while a different logo is loading.
+    var logoLoaded by remember(logoUrl) { mutableStateOf(false) }
+
     Box(
         modifier = modifier
             .wrapContentHeight()
             .clip(NestTheme.shape.corners.small)
             .background(NestTheme.colors.background.primary),
     ) {
+        if (agencyName != null && !logoLoaded) {
+            BrokerAgencyInitialsPlaceholder(agencyName = agencyName, logoSize = logoSize)
+        }
         AsyncImage(
             model = logoUrl,
+            onSuccess = { logoLoaded = true },
             contentDescription = contentDescription,
             modifier = Modifier
                 .size(logoSize)
                 .padding(NestTheme.size.small), contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Text size of the initials as a share of the logo size.
+private const val INITIALS_TO_LOGO_RATIO = 0.35f
+
+/**
+ * Centres the initials of agencyName in the area that the logo will fill. Draws nothing when the
+ * name has no letter or digit.
+ */
+@Composable
+private fun BrokerAgencyInitialsPlaceholder(
+    agencyName: String,
+    logoSize: Dp,
+) {
+    val initials = remember(agencyName) { brokerAgencyInitials(agencyName) }
+    if (initials.isEmpty()) return
+
+    // Converting from Dp cancels out the font scale, so the text always fits the fixed logo size.
+    val initialsSize = with(LocalDensity.current) { (logoSize * INITIALS_TO_LOGO_RATIO).toSp() }
+
+    // The logo's contentDescription already describes the card, so the initials are kept away from
+    // screen readers and only a test tag is left in their semantics.
+    Box(
+        modifier = Modifier
+            .size(logoSize)
+            .padding(NestTheme.size.small)
+            .clearAndSetSemantics { testTag = "broker_agency_logo_initials" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style = TextStyle(
+                color = NestTheme.colors.text.secondary,
+                fontSize = initialsSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = FontFamily.SansSerif
+            ),
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
@@ -262,6 +334,36 @@
 }
 
 /**
+ * Preview of the logo card without a logo, showing the initials "TA".
+ */
+@ThemesPreview
+@Composable
+fun BrokerAgencyLogoCardInitialsPreview() {
+    NestApp {
+        BrokerAgencyLogoCard(
+            logoUrl = null,
+            logoSize = 64.dp,
+            agencyName = "Test Agency"
+        )
+    }
+}
+
+/**
+ * Preview of the round logo card without a logo, showing the initials "TA".
+ */
+@ThemesPreview
+@Composable
+fun BrokerAgencyLogoRoundCardInitialsPreview() {
+    NestApp {
+        BrokerAgencyLogoRoundCard(
+            logoUrl = null,
+            logoSize = 64.dp,
+            agencyName = "Test Agency"
+        )
+    }
+}
+
+/**
  * Preview of the empty-result view with short placeholder copy inside NestApp.
  */
 @ThemesPreview
@@ -274,6 +376,18 @@
         )
     }
 }
+
+/**
+ * Returns the first letter or digit of each of the first two words in agencyName, in upper case,
+ * for example "test agency" gives "TA". Words without a letter or digit, such as "&", are skipped,
+ * and a name made only of such words gives an empty string.
+ */
+internal fun brokerAgencyInitials(agencyName: String): String =
+    agencyName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
 
 /**
  * Returns regularString, a single space, then boldString, for example ("Listed by", "Sam") gives
